In OpenConnectorAdapter, the code that turns the wrapped connector's maps into ResourceObjects is harder to follow than it needs to be. The iterator's hasNext mixes lookahead, filtering, building and exception wrapping in one nested block, and build mixes the identity check, the display name fallback and the coercion of every attribute. Please simplify this so that each of these concerns can be read and changed on its own. It is purely a readability change: the objects returned, their order, the filtering on raw maps, the laziness and the exceptions must all stay exactly as they are.

The work of this adapter is to take raw maps from the wrapped connector and give back ResourceObjects, and two pieces of code carry most of it: hasNext in the anonymous iterator, and build. Both are correct as far as I can tell, but each does several jobs in one stretch, so a reader has to untangle them before changing any one of them.

In hasNext, the while condition tests _next == null and it.hasNext() together. The first half means two things at once: on entry it asks whether an object is already waiting, and on later rounds it asks whether the previous round found a match. The loop body then fetches a map, consults the matcher and builds, all inside a try whose catch exists only because hasNext cannot throw checked exceptions. The search for a match is an ordinary loop that would be clearer if it could simply return what it finds.

So I move the search into a private method of the adapter, buildNextMatch, which takes the iterator, the matcher and the schema. It returns the built object for the first accepted map, or null when the iterator runs out. In hasNext only the lookahead question remains: if _next is null, fill it. The null result is unambiguous, because build either throws or returns the ResourceObject it has just created.

The exception handling dictates the new method's signature. The catch names both GeneralException and ConnectorException, and its comment says that failures of the matcher and of build come out wrapped in RuntimeException. I declare both on buildNextMatch and leave the catch where it is, so the wrapping still happens once, at the point where the Iterator contract forces it. Catching inside the new method would hide from its signature that it can fail, and would only move the clutter.

Take a connector that yields {uid=1, dept=IT} and then {uid=2, dept=HR}, with a filter that accepts only HR. Today the first hasNext takes the first map, rejects it, goes round again because _next is still null, builds the second and stops because _next is now set. With the new code _next is null, so buildNextMatch is called; it takes and rejects the first map, then returns the object built from the second. The connector's iterator is advanced twice in both cases. A second hasNext before any next finds _next filled and leaves the iterator alone, also in both cases.

In build, the display name needs two null checks, one on the schema's display attribute and one on the value found in the map, and they are spread over a local variable and a conditional squeezed into the constructor call. I gather them in buildName, with the comment that explains when the name stays null. The comment in build then speaks only of the identity attribute, which is the one rule still enforced there. For a schema with identity uid and display cn, the map {uid=42, cn=null} passes "42" and null to the constructor now, and still does afterwards.

The attribute loop is the other self-contained part of build, and it becomes buildAttributes. The rule inside does not move: an attribute the schema defines goes through coerceValue, and any other is stored as the connector returned it. If uid is defined and a key named extra is not, uid is coerced and extra is copied untouched, before and after. I keep the setInstance call ahead of the attribute work, so a coercion failure arises at the same point in the sequence as today.

I considered turning the anonymous iterator into a named inner class instead. That would shorten the enclosing method, but the search, the matching and the building would still sit together in hasNext, and the iterator's captured variables would have to become fields and constructor parameters. Extracting only the tangled loop gives the clearer code with less movement. I also leave the identity check in build rather than giving it a helper, because its error message needs both the schema and the whole map and reads well where it stands.

Nothing a caller relies on changes. ConnectorFactory creates the adapter from an application, an instance and a connector, and the constructor is not involved here. The three new methods are private, and they call only what the present code already calls, so no import is needed.

Tests should pin down behaviour rather than the new structure. I would check an iteration where the filter rejects the first and last maps, one where nothing matches, and one without a filter, each with repeated hasNext calls. For building, I would cover a schema without a display attribute, a map lacking the display value, an attribute the schema does not define, and a map without its identity, which must still give a ConnectorException wrapped in a RuntimeException when it surfaces through hasNext.

@@ -96,13 +96,8 @@
 
             public boolean hasNext() {
                 try {
-                    // Skips maps the filter rejects until one matches or the connector's iterator
-                    // ends.
-                    while (_next == null && it.hasNext()) {
-                        Map<String, Object> map = it.next();
-                        if (matcher == null || matcher.matches(map))
-                            _next = build(schema, map);
-                    }
+                    if (_next == null)
+                        _next = buildNextMatch(it, matcher, schema);
                 } catch (GeneralException | ConnectorException e) {
                     // Iterator.hasNext cannot throw checked exceptions, so failures of the matcher
                     // and of build come out wrapped in RuntimeException.
@@ -127,6 +122,21 @@
         };
     }
 
+    /**
+     * Takes maps from the connector's iterator until the matcher accepts one, and builds that one.
+     * A null matcher accepts every map. Returns null when the iterator ends without a match.
+     */
+    private ResourceObject buildNextMatch(Iterator<Map<String, Object>> it, MapMatcher matcher,
+                                          Schema schema)
+        throws GeneralException, ConnectorException {
+        while (it.hasNext()) {
+            Map<String, Object> map = it.next();
+            if (matcher == null || matcher.matches(map))
+                return build(schema, map);
+        }
+        return null;
+    }
+
     private Schema supportedSchema(String objectType) throws ConnectorException {
         if (!_connector.getSupportedObjectTypes().contains(objectType))
             throw new SchemaNotDefinedException("Connector " + _connector.getClass().getName()
@@ -135,16 +145,27 @@
     }
 
     private ResourceObject build(Schema schema, Map<String, Object> map) throws ConnectorException {
-        // The identity attribute must be present. The display name is left null when the schema
-        // names no display attribute or the map has no value for it.
+        // The identity attribute must be present.
         Object id = map.get(schema.getIdentityAttribute());
         if (id == null)
             throw new ConnectorException("Object without its identity attribute "
                     + schema.getIdentityAttribute() + ": " + map);
-        Object name = (schema.getDisplayAttribute() != null) ? map.get(schema.getDisplayAttribute()) : null;
-        ResourceObject ro = new ResourceObject(id.toString(), (name != null) ? name.toString() : null,
+        ResourceObject ro = new ResourceObject(id.toString(), buildName(schema, map),
                                                schema.getObjectType());
         ro.setInstance(getInstance());
+        ro.setAttributes(buildAttributes(schema, map));
+        return ro;
+    }
+
+    private String buildName(Schema schema, Map<String, Object> map) {
+        // The display name is left null when the schema names no display attribute or the map has
+        // no value for it.
+        Object name = (schema.getDisplayAttribute() != null) ? map.get(schema.getDisplayAttribute()) : null;
+        return (name != null) ? name.toString() : null;
+    }
+
+    private Attributes<String, Object> buildAttributes(Schema schema, Map<String, Object> map)
+        throws ConnectorException {
         Attributes<String, Object> atts = new Attributes<String, Object>();
         for (Map.Entry<String, Object> e : map.entrySet()) {
             AttributeDefinition def = schema.getAttributeDefinition(e.getKey());
@@ -152,7 +173,6 @@
             // the connector returned them.
             atts.put(e.getKey(), (def != null) ? coerceValue(def, e.getValue()) : e.getValue());
         }
-        ro.setAttributes(atts);
-        return ro;
+        return atts;
     }
 }
